Whenever the category tree reloads, the browser jumps back to the first left category and its first child tag. That happens on pull-to-refresh, on the "category" refresh event, on either retry button, and when the fragment is recreated. A user who was deep in another category loses their place on every refresh. After a reload, the same left entry and the same child tag should be selected again, with the lists scrolled to them, as long as the new tree still has them. If it does not, the screen should open on the first entry as it does today.

Every path that refreshes the category tree ends in bindLeftList, from the success callback of loadCategories. That method refills leftList in place, sets the first left entry selected, redraws the left list, and then hands the adapter's selected position to selectLeftItem. selectLeftItem clears every child flag of that entry and flags child 0. It copies the children into rightList and redraws the right list, the top strip and the flow dialog. So every reload ends with the first left entry open and tag 0 highlighted, whatever the user had chosen before.

The fragment already keeps a field named selectedName with the comment "当前选择的标签". bindLeftList never reads it. The left click handler probably already stores the clicked entry's name there, so the information needed to restore the left side is there but unused. Nothing records the selected child tag at all. selectTopTag only flips flags on the shared list, and those flags are rebuilt from fresh server data on every reload.

I want the screen to remember two names, the left entry and the child tag, and to re-apply them when a new tree arrives. I match by name rather than by position because positions can shift when the server inserts or removes entries. The name is also what the fragment already tracks. The bean's name accessor is used throughout these lines, so matching on it adds no new dependency. Duplicate names resolve to the first match, which is the least surprising choice.

The left side is handled in bindLeftList. Before selectLeftItem runs, I copy selectedTagName into a local. selectLeftItem is about to reset the remembered tag to the first child, so the old value would be lost without that copy. A new private lookup returns the index of the first left entry whose name equals selectedName. It returns -1 when the name is empty or missing. When an index is found, I set exactly that entry's flag and clear the others, redraw the left list and call selectLeftItem with it. I then restore the tag and scroll the left list so the entry is visible.

When no index is found, the method takes the existing route unchanged. It flags item 0, redraws, and asks getSelectedPosition which entry to open. The only addition on that route is storing the opened entry's name in selectedName. A user who never clicks anything still gets their place kept on the next reload. On the very first load selectedName is "", so the lookup returns -1 and the first screen looks exactly as it does today.

Tracking the tag needs two small hooks. selectLeftItem sets selectedTagName to the first child's name when it flags child 0, and to "" when the entry has no children. selectTopTag records the name of the tag at the given position, or "" when the position is outside the list. Its doc comment already says that case clears every flag. Every route that changes the tag goes through one of these two methods: strip clicks, flow dialog clicks and the scroll listener all call selectTopTag. The remembered name therefore follows whatever the user sees.

Restoring the tag is a second private helper that runs after selectLeftItem has rebuilt rightList. It looks for the remembered name in rightList. If the name is found at index i above 0, it calls selectTopTag(i). Either way it scrolls both the strip and the right list to the target index with zero offset, just as a strip click does. If the name is missing, the target is 0, the first tag stays selected as selectLeftItem left it, and the lists scroll to the top. That scroll matters. notifyDataSetChanged does not reset a RecyclerView's offset, so without it a reload could leave the right list scrolled halfway while tag 0 is highlighted. An empty remembered name returns early and scrolls nothing.

I considered keeping the restore inside selectLeftItem through a second parameter. But selectLeftItem is public, and the left click must keep resetting the tag to child 0. Putting the restore in bindLeftList keeps both behaviours apart and leaves the public signature alone. I also considered restoring by the right list's saved scroll offset. But the offset means nothing once the children change, while the tag name still identifies the same child.

The in-memory fields cover the reload paths. Recreation of the fragment, for example after a configuration change or process death, would still lose them. I override onSaveInstanceState to put both names into the bundle and onCreate to read them back. BaseActivityFragment is probably a plain androidx Fragment that leaves these methods overridable, and I call super in both. onCreate runs before the view is built, and the category request is asynchronous. So by the time bindLeftList runs, the restored names are in place. Bundle.getString with a default of "" also covers a null name stored earlier. The keys are private constants that live only in the instance state, so no server format or stored setting changes.

An example with left entries A, B and C, where B has children B1, B2 and B3. The user opens B and taps B3, so selectedName is "B" and selectedTagName is "B3". Today a pull-to-refresh shows A with A's first child highlighted. With the change, the lookup finds B at index 1, selectLeftItem(1) rebuilds the right side, and the tag lookup finds B3 at index 2. selectTopTag(2) then highlights it, and both the strip and the right list scroll to position 2. The dialog title shows B because selectLeftItem sets it.

A second example: the server has dropped B. The lookup returns -1, the existing route opens A, selectedName becomes "A" and selectedTagName becomes A's first child. If B is still there but B3 is gone, B opens on tag 0 with the lists at the top. When the new tree is empty, neither route rebuilds the right side, which matches what the doc comment already says. I keep that sentence and update the rest of the comment to describe the name-based selection.

The class header needs one added sentence. It should say that reloads and recreation bring back the previous left entry and tag. That describes the flow for the next reader alongside the existing click and scroll description. The field comments change to say what each name is used for, because selectedName now has a real consumer.

A test should pin down several cases. On a first load with no remembered names, the first entry and tag 0 are selected. A reload after selecting B and B3 reselects both and scrolls to index 2. A reload where B is gone falls back to A and updates selectedName. A reload where B3 is gone selects tag 0 and scrolls to 0. A left click after a restore resets the tag to the first child. A saved and restored bundle brings back both names before the first response is bound.

@@ -5,12 +5,14 @@
  * refills rightList and refreshes every right-side view. Clicks on the strip or the dialog go
  * through selectTopTag and scroll both lists to the same index, and scrolling the right list feeds
  * back into selectTopTag. The needsNavLoad flag makes the next loadCategories call also fetch
- * search hints, once, for the top search bar.
+ * search hints, once, for the top search bar. A reload, or a recreated fragment, selects the same
+ * left entry and child tag again by name when the new tree still has them.
  */
 package com.evdania.ddshop.view.fragment.category;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,7 +83,14 @@
     public List<CateThreeLevelBean> rightList = new ArrayList<>();
     public LinearLayoutManager rightLayoutManager;
     //当前选择的标签
+    // Name of the selected left entry; a reload selects the entry with this name again, and the
+    // first entry when no entry has it.
     public String selectedName = "";
+    // Name of the selected child tag; a reload selects and scrolls to this tag again when the
+    // restored left entry still has a child with this name.
+    public String selectedTagName = "";
+    private static final String STATE_SELECTED_NAME = "category_selected_name";
+    private static final String STATE_SELECTED_TAG_NAME = "category_selected_tag_name";
     //三级分类 默认分类
     public String categoryId = "-1";
     public SkeletonScreen skeletonScreen;
@@ -97,6 +106,24 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_category_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the selection saved in onSaveInstanceState, so the first
+        // category response restores it instead of opening the first entry.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+            selectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_TAG_NAME, selectedTagName);
     }
 
     @Override
@@ -525,12 +552,27 @@
     }
 
     /**
-     * Replaces leftList in place and selects the first entry; when the new list is empty the right
-     * side is not rebuilt and keeps its previous children.
+     * Replaces leftList in place and selects the entry named selectedName, or the first entry when
+     * no entry has that name; the remembered child tag is selected again when the restored entry
+     * still has it. When the new list is empty the right side is not rebuilt and keeps its
+     * previous children.
      */
     public final void bindLeftList(List<CateThreeLevelBean> children) {
         leftList.clear();
         leftList.addAll(children);
+        // Read before selectLeftItem, which resets the remembered tag to the first child.
+        String restoreTagName = selectedTagName;
+        int restoreIndex = findLeftIndex(selectedName);
+        if (restoreIndex >= 0) {
+            for (int i = 0; i < leftAdapter.getData().size(); i++) {
+                leftAdapter.getItem(i).setSelected(i == restoreIndex);
+            }
+            leftAdapter.notifyDataSetChanged();
+            selectLeftItem(restoreIndex);
+            restoreTopTag(restoreTagName);
+            categoryBinding.recyclerViewLeft.scrollToPosition(restoreIndex);
+            return;
+        }
         if (leftAdapter.getData().size() > 0) {
             // 4. 同步 展开左边的第一个 item
             leftAdapter.getItem(0).setSelected(true);
@@ -539,9 +581,49 @@
         // 5. 同步 更新右侧
         if (leftAdapter.getData().size() > 0) {
             // The adapter's reported selected position decides which left entry fills the right
-            // side.
-            selectLeftItem(leftAdapter.getSelectedPosition());
-        }
+            // side, and its name is remembered for the next reload.
+            int position = leftAdapter.getSelectedPosition();
+            selectedName = leftAdapter.getItem(position).getName();
+            selectLeftItem(position);
+        }
+    }
+
+    /**
+     * Position of the first left entry named name, or -1 when name is empty or no entry has it.
+     */
+    private int findLeftIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            if (name.equals(leftAdapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the child tag named tagName in the freshly built right side and scrolls the strip
+     * and the right list to it; when no child has that name the first tag, already selected by
+     * selectLeftItem, stays and both lists scroll back to the top.
+     */
+    private void restoreTopTag(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < rightList.size(); i++) {
+            if (tagName.equals(rightList.get(i).getName())) {
+                target = i;
+                break;
+            }
+        }
+        if (target > 0) {
+            selectTopTag(target);
+        }
+        topTagLayoutManager.scrollToPositionWithOffset(target, 0);
+        rightLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public final void selectLeftItem(int position) {
@@ -552,11 +634,14 @@
 
         // Only the first child is flagged, so the top strip starts on tag 0.
         List<CateThreeLevelBean> children = item.getChildren();
+        // The remembered tag follows the first child, or is cleared when the entry has none.
+        selectedTagName = "";
         if (children != null && children.size() > 0) {
             for (int i = 0; i < children.size(); i++) {
                 children.get(i).setSelected(false);
             }
             children.get(0).setSelected(true);
+            selectedTagName = children.get(0).getName();
         }
         rightList.clear();
         // A null children list empties rightList; a non-null one, empty or not, is copied into it.
@@ -584,9 +669,15 @@
 
     /**
      * Flags only the tag at position and clears the rest; a position outside the list clears every
-     * tag. Both the flow dialog and the strip are redrawn from these flags.
+     * tag. Both the flow dialog and the strip are redrawn from these flags. The tag's name is
+     * remembered for the next reload, and cleared along with the flags for an outside position.
      */
     public final void selectTopTag(int position) {
+        if (position >= 0 && position < topTagAdapter.getData().size()) {
+            selectedTagName = ((CateThreeLevelBean) topTagAdapter.getData().get(position)).getName();
+        } else {
+            selectedTagName = "";
+        }
         for (int i = 0; i < topTagAdapter.getData().size(); i++) {
             if (i == position) {
                 ((CateThreeLevelBean) topTagAdapter.getData().get(i)).setSelected(true);
